A confirm URL that already contains percent-encoded characters, such as %20 in a query value, breaks the reservation flow. Building the final confirm address either throws or puts the order id in the wrong spot. Shops need to pass such URLs as they are. A percent sign followed by two hex digits should always be kept as address text, while %s, %1$s and doubled percent signs keep working.

The last step before returning the result hands confirmUrl straight to String.format, with nhnOrderId as the only argument. That makes the whole address a format string, although only the placeholder is meant to be one. Percent signs are ordinary in addresses, and Formatter reads an encoded character as a width followed by whatever conversion letter comes next. The failure also comes at a bad moment: raResult is already filled in, so an exception here loses a reservation that has probably gone through.

Take the order id 1001 and the template "/confirm/%s?from=my%20app". Today Formatter sees %s and then %20a, a second specifier with no argument left, and throws MissingFormatArgumentException. With the new lines the result is "/confirm/1001?from=my%20app". A quieter case is "/confirm/%1$s?from=my%20shop": here %20s is a valid specifier that takes the first argument, so the id appears again, padded to twenty characters, in the middle of the query, and nothing is thrown. After the change the query stays "from=my%20shop".

I want to keep String.format and only prepare the template for it. Replacing "%s" by plain text substitution would be shorter, but it would stop honouring %1$s and would leave a doubled percent sign doubled, and someone may well write %%20 today to get around this very problem. So escapePercentEncoding doubles the percent sign only where two hex digits follow, and copies an existing %% as a pair before looking further. Walking left to right matters: in "%%20" the second sign must not be taken for the start of an encoded character. That template still gives "%20", as it does now. Neither %s nor %1$s can be mistaken for an encoded character, since s and $ are not hex digits.

One reading does change. A specifier with a two-digit width, such as %10s, currently pads the order id and will now stay in the address as literal text. The two meanings cannot be told apart, and the documented placeholder is %s, so I accept that. Other malformed specifiers, for example a lone % at the end, still reach String.format untouched and fail as before. A null confirmUrl still ends in a NullPointerException. The failure path goes through the same line, so an encoded template no longer throws there either, and what the order id contributes in that case is unchanged. The gateway test passes a base address plus "/confirm/%s", which has no encoded part unless the base brings one, so its result should be identical.

The comment above the call and the constructor documentation should both say that encoded characters are literal. Tests should pin down an encoded character before and after the placeholder, lower-case and upper-case hex digits, the %1$s form next to %20s, the %%20 spelling, and the plain "/confirm/%s" template.

@@ -26,6 +26,7 @@
 	 * ShopServer에서는 전달받은 데이터를 처리해야 한다.(승인시에는 ReservationResult에서 얻은 정보를 전달하면 된다.)
 	 * @param reservationUrl	예약 요청을 받는 주소 - 예를 들어 http://shop.example/reserve 
 	 * @param confirmUrl		승인을 처리하는 주소 - 예를 들어 http://shop.example/confirm/%s (nhnOrderId는 format("%s", nhnOrderId)으로 처리)
+	 *							%20처럼 이미 인코딩된 문자는 그대로 쓸 수 있으며 format 지정자로 처리하지 않는다.
 	 * @param reserveRequest	예약 요청 정보를 어떤형태로 만들지 구현한 클래스
 	 */
 	public DefaultShopHandler(String reservationUrl, String confirmUrl, ReserveRequest reserveRequest) {
@@ -49,9 +50,36 @@
 			raResult.status = BillingError.STATUS_UNEXPECTED;
 			raResult.message = "getHttpRequest fail";
 		}
-		// confirmUrl must hold one %s placeholder for the order id; it stays empty on the failure
-		// path.
-		raResult.confirmUrl = String.format(confirmUrl, raResult.nhnOrderId);
+		// confirmUrl must hold one %s placeholder for the order id; the id stays empty on the
+		// failure path. Percent-encoded characters in confirmUrl are literal text.
+		raResult.confirmUrl = String.format(escapePercentEncoding(confirmUrl), raResult.nhnOrderId);
 		return raResult;
 	}
+
+	/**
+	 * Doubles the percent sign of every percent-encoded character (%20 becomes %%20), so that
+	 * String.format gives it back unchanged. Placeholders and signs already doubled are kept.
+	 */
+	private static String escapePercentEncoding(String template) {
+		StringBuilder escaped = new StringBuilder(template.length());
+		for (int i = 0; i < template.length(); i++) {
+			if (template.startsWith("%%", i)) {
+				// Take the pair as a whole, or its second sign could look like an encoded character.
+				escaped.append("%%");
+				i++;
+			} else if (isPercentEncoded(template, i)) {
+				escaped.append("%%");
+			} else {
+				escaped.append(template.charAt(i));
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isPercentEncoded(String text, int index) {
+		return text.charAt(index) == '%'
+				&& index + 2 < text.length()
+				&& Character.digit(text.charAt(index + 1), 16) >= 0
+				&& Character.digit(text.charAt(index + 2), 16) >= 0;
+	}
 }
